Every keystroke in the onboarding e-mail field rebuilds the state of the Continue button, even though the validity of the address rarely changes from one character to the next. Typing should do no button work unless the button really switches between enabled and disabled. The address must still be checked on every edit and on every explicit recheck, with the same outcome as today.

onEmailChanged is the hot path of this form, because it runs for each edit of the text. It stores the text in formState and then calls updateContinueButton, which reads the same text back out of formState, asks the validator about it, and always runs buttonState.update with it.copy(isEnabled = valid). So every character allocates a new button state. When validity has not changed, that copy probably equals the present state, and the state flow compares the two only to throw the copy away. Collectors are probably not woken by such a copy even now, so the waste is the allocation and the comparison, not extra redraws.

Take a button with isEnabled = false and a user who types "a" and then "an", both of which the validator rejects. Today each character produces a copy with isEnabled = false. With the new lines the lambda sees that button.isEnabled already equals valid and returns the same object, so nothing is copied. When a later character makes isValid return true, both versions produce one copy with isEnabled = true, and Continue becomes enabled at exactly the same moment.

I keep the comparison inside the update lambda instead of testing buttonState.value beforehand. The loader flag lives in the same state, and update retries its lambda if another write gets in between, so the decision is always made against the state that is actually being replaced. I also considered delaying validation until typing pauses, but Continue could then stay enabled for a moment on an address that is already invalid. Skipping the check for a repeated text is unsafe too. ToggleHandler calls updateContinueButton() directly, probably when the validator or something it depends on has changed, so the same text can deserve a different answer.

The check therefore moves into a private checkEmail(email), which always runs the validator. onEmailChanged passes the text it already holds, which saves reading it back, while updateContinueButton() keeps its signature and passes the stored text. The order in onEmailChanged matters: one EmailValidator in the program is constructed with this view model, so it may look at the form as well as at its argument, and the text has to be stored first. A missing field state or a missing validator still counts as invalid. One small difference is that updateContinueButton() now reads formState even when there is no validator, which changes no result.

A test should hold on to buttonState.value, send two texts that a fake validator rejects, and assert that the value is still the same instance and that the validator was called for both. It should then send an accepted text and expect isEnabled to be true, followed by a rejected one and expect false. A further case should keep the text, make the fake validator change its answer, call updateContinueButton() and expect the button to follow. The last case should run the check while isLoading is true and confirm that the loader flag survives, both when validity flips and when it does not.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding e-mail form: every edit, typed or loaded, passes through onEmailChanged,
  * which stores the text and rechecks it with the validator the screen placed in searchInputField.
+ * The state of Continue is rebuilt only when the outcome of that check differs from the present one.
  * Continue trims the text and saves it through OnboardingRepository, showing a loader meanwhile.
  * Only a successful save tracks EmailSubmittedEvent and calls onStepCompleted. Back, from the
  * toolbar arrow or a dismiss request, calls goBack.
@@ -73,15 +74,27 @@
     }
 
     fun onEmailChanged(email: String) {
+        // Stored before the check, since a validator may look at the form as well as its argument.
         formState.value = formState.value.copy(value = email)
-        updateContinueButton()
+        checkEmail(email)
     }
 
+    /** Rechecks the stored text, for when something other than the text may have changed. */
     fun updateContinueButton() {
+        checkEmail(formState.value.value)
+    }
+
+    /**
+     * Runs on every keystroke. The validator is always asked, but the button state is copied only
+     * when validity flips, which most keystrokes do not cause.
+     */
+    private fun checkEmail(email: String) {
         // While the screen has set no field state, or that state has no validator, the address
         // counts as invalid and Continue stays disabled.
-        val valid = searchInputField.value?.validator?.isValid(formState.value.value) ?: false
-        buttonState.update { it.copy(isEnabled = valid) }
+        val valid = searchInputField.value?.validator?.isValid(email) ?: false
+        buttonState.update { button ->
+            if (button.isEnabled == valid) button else button.copy(isEnabled = valid)
+        }
     }
 
     fun setStep(step: Int) = selectTab(step)
